Two "open" broadcasts, audit remind and task main page, define only an action and no shared key for extra data. A sender cannot pass anything along without both sides agreeing on an ad-hoc string. Each should get an optional parameter key that follows the existing naming pattern.

This interface pairs each broadcast ACTION with a PARAMS key, and sometimes a PARAMS_EXTRA key, all prefixed tt_msg_intent_broadcast_. INTENT_BROADCAST_OPEN_AUDIT_REMIND_ACTION and INTENT_BROADCAST_OPEN_TASK_MAINPAGE_ACTION break that pattern because they have no PARAMS key. The comment above INTENT_BROADCAST_OPEN_TASK_DETAILS_PARAMS even says so. A sender that wants to open the audit remind or the task main page at a particular target has to pick a literal key of its own. The receiver then has to repeat that literal exactly. The header of this interface exists to prevent that kind of mismatch.

I could widen one of the existing keys, such as INTENT_BROADCAST_OPEN_TASK_DETAILS_PARAMS, so it also serves the main-page action. The contacts broadcasts already share one PARAMS key between two actions. Those two actions open the same screen, though. Main page and details are different destinations, and a separate key keeps each receiver's extras unambiguous. So I add two new constants, INTENT_BROADCAST_OPEN_AUDIT_REMIND_PARAMS and INTENT_BROADCAST_OPEN_TASK_MAINPAGE_PARAMS. Their values are built the same way as their neighbours: the action string with _action replaced by _params. No existing value changes, so current senders and receivers still match.

Both keys are optional. A broadcast sent with only the action stays valid, so receivers will probably need to handle a missing extra. That still has to be checked where the broadcasts are handled. The comment above the task details PARAMS would become false, because it says the main-page action has no PARAMS key. It has to be rewritten to say that both task actions now have one and that the main-page one is optional. A test only needs to pin the two new literal values. Broadcast keys are compared as exact strings, so a typo would break the pairing silently.

For example, a sender opening the audit remind for one item today might use a made-up key such as "remindId", and a receiver expecting "remind_id" would get nothing. Afterwards both sides name INTENT_BROADCAST_OPEN_AUDIT_REMIND_PARAMS, which the compiler inlines on both sides as "tt_msg_intent_broadcast_open_audit_remind_params". Likewise, the main page gets "tt_msg_intent_broadcast_open_task_mainpage_params".

@@ -193,6 +193,11 @@
      * 打开审批提醒
      */
     public static final String INTENT_BROADCAST_OPEN_AUDIT_REMIND_ACTION = "tt_msg_intent_broadcast_open_audit_remind_action";
+    /**
+     * Optional payload key for the audit-remind broadcast. A broadcast sent with the action alone
+     * stays valid, so receivers must allow the extra to be absent.
+     */
+    public static final String INTENT_BROADCAST_OPEN_AUDIT_REMIND_PARAMS = "tt_msg_intent_broadcast_open_audit_remind_params";
 
     /**
      * 退出到登录界面
@@ -216,11 +221,17 @@
      */
     public static final String INTENT_BROADCAST_OPEN_TASK_MAINPAGE_ACTION = "tt_msg_intent_broadcast_open_task_mainpage_action";
     /**
+     * Optional payload key for the task main-page broadcast. A broadcast sent with the action
+     * alone stays valid, so receivers must allow the extra to be absent.
+     */
+    public static final String INTENT_BROADCAST_OPEN_TASK_MAINPAGE_PARAMS = "tt_msg_intent_broadcast_open_task_mainpage_params";
+    /**
      * 打开任务详情广播Action与Params
      */
     public static final String INTENT_BROADCAST_OPEN_TASK_DETAILS_ACTION = "tt_msg_intent_broadcast_open_task_details_action";
     /**
-     * The task main-page action above has no PARAMS key; only the details action carries one.
+     * Both task actions have their own PARAMS key; on the main-page action it is optional, and
+     * the two keys are distinct so each receiver reads only its own extra.
      */
     public static final String INTENT_BROADCAST_OPEN_TASK_DETAILS_PARAMS = "tt_msg_intent_broadcast_open_task_details_params";
 
